A function parameter that has no source element can only be described by a name, a type text, a default value text and a rest marker. That loses information. A rest parameter always ends up typed as "Array", even when a more precise type is supplied. A parameter counts as optional only if it has a default value. Indexing data cannot be attached at all. Code that builds such parameters should be able to state all of this, and a rest parameter declared optional or given a default should be refused there. Existing callers must get exactly the results they get today.

The constructor that takes a bare name is the only way here to make a parameter stub without a PSI element or a stub stream. It accepts the name, the rest marker, a simple type text, an initializer text and the parent. From those it decides three further things by itself: the type of a rest parameter, whether the parameter is optional, and that there is no indexing data.

Each of those decisions throws something away. The expression `isRest ? "Array":simpleTypeText` ignores the supplied type as soon as the parameter is a rest one. The optional flag is `initializerText != null`, so a parameter that may be omitted but has no default cannot be expressed. And `myIndexingData = null` is unconditional, although the field is of a general type and the stub is perfectly able to hold a value.

Two inputs make this concrete. With the name `args`, rest set, the type text `String[]` and no initializer, the present lines store the type `Array`, with rest true and optional false; the `String[]` is gone. With the name `callback`, type `Function`, no rest and no initializer, the stored optional flag is false, and the only way to turn it on is to invent a default value text that the parameter does not have.

Changing what that constructor does would be the shortest route, but it is public and its present results are probably relied on by whatever creates predefined or implicit functions. Somebody passing an element type together with the rest marker gets `Array` today, and silently storing the element type instead would change type evaluation for them. So it keeps its rules, and I only state them in its comment as the rules of this short form.

The next option is a wider public constructor. It would need the name, type and default as three strings, then two booleans, the indexing data and the parent. Swapping type and default, or optional and rest, would compile without complaint. I do want that signature internally, since one place should call the base constructor and write the flags, but I keep it private.

For callers I prefer a small nested builder, `SyntheticBuilder`, started with the only thing that is always known, the name. Everything else is named at the call site: `withType`, `withDefaultValue`, `optional`, `rest` and `withIndexingData`, followed by `build` with the parent stub. Being nested, it can reach the private constructor, so no other entry point has to be opened.

The old constructor then becomes a delegation. It passes `REST_TYPE_TEXT` or the simple type text, the initializer, `initializerText != null`, the rest marker, null for the indexing data, and the parent. The private constructor hands the same arguments to `super` as before, including the literal `false`, the `null` and `JSStubElementTypes.FORMAL_PARAMETER`. For `args` with `String[]` through this path the outcome is still `Array`, which is what compatibility demands.

Through the builder the same `args` with `rest()` and `withType("String[]")` keeps `String[]`, with rest true and optional false. If no type is given for a rest parameter, it falls back to `Array`, because that is the sensible generic answer and matches what the short form says. The `callback` example with `withType("Function")` and `optional()` yields optional true while the initializer text stays null, so no fake default ends up in the stub.

A default value still implies optional in the builder. Requiring both calls would make it possible to describe a parameter with a default that claims to be mandatory, which makes no sense. So `build` computes the flag as either the explicit statement or a non-null initializer text, and the two sources can never contradict each other.

The combination that does not make sense is rest together with optional or with a default; the language syntax permits neither. The old constructor accepts a rest parameter with an initializer and sets both flags, and I leave that alone. In the builder nobody depends on it yet, so `build` throws an `IllegalStateException` naming the parameter. The check runs before the stub is constructed, which matters because creating a stub probably attaches it to its parent, and a refused parameter should leave nothing behind.

The stored layout must not move. I add no flag: optional and rest stay the same two structure elements, so `FLAGS_STRUCTURE` keeps its shape, and the new information fits into slots that already exist, namely the type text, the optional bit and the indexing data. The data handed to the builder lands in the same field that the PSI constructor fills, so writing and indexing should probably treat it the same way; that is worth confirming with a round trip rather than assuming.

Two comments become false and need attention. The description at the top says a parameter without a source element is built from a bare name and type text, which undersells what is now possible, so it points to the builder. The note on `myIndexingData` says the value is null for every parameter created from a name; afterwards that holds only when none was given to the builder, and the wording has to say so.

A test should first pin the old constructor: rest with `String[]` gives `Array`, an initializer gives optional, no initializer gives not optional, and indexing data is null. Then it should cover the builder: a typed rest parameter keeps its type, an untyped one gets `Array`, `optional()` works without a default, a default alone implies optional, and the supplied indexing data comes back from the stub. Finally, rest with `optional()` and rest with a default should both throw, and the parent's children should be the same before and after the refusal.

@@ -1,8 +1,10 @@
 /*
  * Stores a JavaScript function parameter as a variable stub plus two extra bits, optional and
  * rest, and optional indexing data. There are three ways to build it: from a parsed parameter,
- * from the stub stream, or from a bare name and type text for a parameter that has no source
- * element. The two flags are appended after the variable base flags in one combined
+ * from the stub stream, or from a bare name for a parameter that has no source element. In the
+ * last case the short constructor derives the optional flag and the rest type by itself, while
+ * SyntheticBuilder lets the caller state them and attach indexing data.
+ * The two flags are appended after the variable base flags in one combined
  * FlagsStructure. Name, member and qualified-name indexing are switched off, while indexing data
  * is still serialized and indexed after the base class does its part.
  */
@@ -31,13 +33,18 @@
   private static final BooleanStructureElement IS_OPTIONAL_FLAG = new BooleanStructureElement();
   private static final BooleanStructureElement IS_REST_FLAG = new BooleanStructureElement();
   /**
+   * Type text of a rest parameter for which nothing more precise is known.
+   */
+  private static final String REST_TYPE_TEXT = "Array";
+  /**
    * Extends the parent layout, so the parent's bits keep their positions and the two new ones are
    * allocated after them.
    */
   protected final static FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSVariableStubBaseImpl.FLAGS_STRUCTURE, IS_OPTIONAL_FLAG, IS_REST_FLAG);
 
   /**
-   * Null for parameters created from a name rather than a PSI element.
+   * May be null. A parameter created from a name rather than a PSI element has indexing data only
+   * if it was given to the builder.
    */
   @Nullable
   private final JSElementIndexingData myIndexingData;
@@ -61,13 +68,17 @@
 
   public JSParameterStubImpl(String name, boolean isRest, final String simpleTypeText,
                              final String initializerText, StubElement parentStub) {
-    // A rest parameter is typed as "Array" whatever type text is given; e.g. isRest=true with
-    // "String" stores "Array".
-    super(name, false,  isRest ? "Array":simpleTypeText,initializerText, null, parentStub, JSStubElementTypes.FORMAL_PARAMETER);
-    myIndexingData = null;
-    // Optional is inferred from having a default value: a non-null initializer text marks the
-    // parameter optional.
-    writeFlag(IS_OPTIONAL_FLAG, initializerText != null);
+    // In this short form a rest parameter is typed as "Array" whatever type text is given, and
+    // optional is inferred from a non-null initializer text. SyntheticBuilder has neither limit.
+    this(name, isRest ? REST_TYPE_TEXT : simpleTypeText, initializerText, initializerText != null, isRest, null, parentStub);
+  }
+
+  private JSParameterStubImpl(String name, @Nullable final String typeText, @Nullable final String initializerText,
+                              boolean isOptional, boolean isRest,
+                              @Nullable final JSElementIndexingData indexingData, StubElement parentStub) {
+    super(name, false, typeText, initializerText, null, parentStub, JSStubElementTypes.FORMAL_PARAMETER);
+    myIndexingData = indexingData;
+    writeFlag(IS_OPTIONAL_FLAG, isOptional);
     writeFlag(IS_REST_FLAG, isRest);
   }
 
@@ -123,4 +134,56 @@
   protected FlagsStructure getFlagsStructure() {
     return FLAGS_STRUCTURE;
   }
+
+  /**
+   * Describes a parameter that has no source element. Only the name is required. A default value
+   * makes the parameter optional; a rest parameter can neither be optional nor have a default.
+   */
+  public static final class SyntheticBuilder {
+    private final String myName;
+    @Nullable private String myTypeText;
+    @Nullable private String myInitializerText;
+    @Nullable private JSElementIndexingData myIndexingData;
+    private boolean myOptional;
+    private boolean myRest;
+
+    public SyntheticBuilder(@NotNull String name) {
+      myName = name;
+    }
+
+    public SyntheticBuilder withType(@Nullable String typeText) {
+      myTypeText = typeText;
+      return this;
+    }
+
+    public SyntheticBuilder withDefaultValue(@Nullable String initializerText) {
+      myInitializerText = initializerText;
+      return this;
+    }
+
+    public SyntheticBuilder withIndexingData(@Nullable JSElementIndexingData indexingData) {
+      myIndexingData = indexingData;
+      return this;
+    }
+
+    public SyntheticBuilder optional() {
+      myOptional = true;
+      return this;
+    }
+
+    public SyntheticBuilder rest() {
+      myRest = true;
+      return this;
+    }
+
+    public JSParameterStubImpl build(StubElement parentStub) {
+      final boolean isOptional = myOptional || myInitializerText != null;
+      // Checked before the stub is created, so that a refused parameter never reaches the parent.
+      if (myRest && isOptional) {
+        throw new IllegalStateException("Rest parameter cannot be optional or have a default value: " + myName);
+      }
+      final String typeText = myRest && myTypeText == null ? REST_TYPE_TEXT : myTypeText;
+      return new JSParameterStubImpl(myName, typeText, myInitializerText, isOptional, myRest, myIndexingData, parentStub);
+    }
+  }
 }
